The account activation and password recovery link screen forgets what it was showing whenever it is recreated, for example on rotation. The token state falls back to "checking", the title goes blank, and any reset error text is gone until the presenter reports again. A recreated screen also rebuilds its presenter from the link that first launched it, even when a newer link has arrived since. When a second link reaches a screen that is already running, everything left over from the first link stays visible. That includes the state, the title, the field error, an open progress dialog and the reset error text.

The screen should keep its state across recreation, always work from the latest link, and start clean for every new link.

Today the screen's visible state lives only in instance fields. `viewState` is initialised to `CHECKING_TOKEN` and only `showTokenState` changes it. The title is pushed straight into the toolbar by `showTitle` and the resource id is not kept anywhere. `statusMessage` is filled only by `showResetError`. Nothing is written to the saved instance state.

When the system recreates the activity, a fresh instance starts from those defaults. `onCreate` sets an empty toolbar title, and the binding re-evaluates against `CHECKING_TOKEN` while the presenter is rebuilt. The user briefly sees, or gets stuck on, the checking state. This lasts until the presenter decides to call `showTokenState` and `showTitle` again, which it probably does only after checking the token again.

The second problem is in `onNewIntent`. It hands the new URI to the existing presenter, but it never calls `setIntent`, so `getIntent()` keeps returning the link that first launched the screen. `onCreate` builds the presenter from `getIntent().getData()`. So after a second link has been handled, a rotation silently brings back the first link. The first link may be expired or already used, and the user ends up looking at the wrong token.

The third problem is also in `onNewIntent`: it resets nothing. Several things carry over to the new link until the presenter happens to overwrite them:
- the previous `viewState` (say `EXPIRED_TOKEN`)
- the previous title
- an error set on `binding.inputLayout` by `showError` for code "806"
- an open progress dialog
- `statusMessage`, which `getEmail` hands back to the presenter

The last one matters most, because the presenter could read a reset error that belongs to a different link.

I want one coherent fix for all three: remember the screen state, restore it on recreation, follow the latest link, and wipe state per link. To support restoring, the activity has to remember two things it currently throws away. The first is the `isRecovery` flag passed with the last `showTokenState` call. The second is the last title resource id passed to `showTitle`. I keep both in public fields next to the existing ones, in the same style, with 0 and false meaning "nothing reported yet".

Saving happens in an `onSaveInstanceState` override, written public like the other lifecycle overrides in the class. It stores four things:
- the name of `viewState`
- the recovery flag
- `statusMessage`
- the title id

The keys are private constants prefixed with the screen's purpose, so they cannot clash with whatever `BaseActivity` saves. `viewState` cannot be null at that point: `showTokenState` switches on its argument before assigning it, so a null would already have failed there.

Restoring happens at the end of `onCreate`, after the binding and presenter exist, and only when a saved bundle is present. For the view state I store the enum name and read it back with `valueOf`. If the name is unknown, for instance after a constant was renamed between app versions and the process was restored, it falls back to `CHECKING_TOKEN` instead of crashing.

The title is put back by calling `showTitle` with the saved id when it is non-zero, which also records it again. When the id is zero, the empty title set earlier in `onCreate` stays. Finally `binding.invalidateAll()` makes the binding, which probably reads `getViewState` through the secondary model, pick up the restored state.

I deliberately restore `viewState` directly instead of calling `showTokenState`. That method sets the analytics screen name. Replaying it on every rotation would report the same screen again, although the state was already reported when it was first shown.

I considered the alternative of letting the presenter re-derive everything from the URI after recreation. That is what happens today, and it is exactly what produces the flash of the checking state. The presenter may also need a network round trip to decide. If the presenter does call `showTokenState` again after `onResume`, it simply overwrites the restored value, so the two approaches do not conflict.

I also considered restoring the progress dialog across recreation and after `onStop`. I am leaving that alone. If the result event arrives while the screen is not subscribed, a re-shown dialog would never be dismissed, and that is worse than the current behaviour.

For a new link, `onNewIntent` now calls `setIntent(intent)` right after `super.onNewIntent(intent)`, so a later recreation builds the presenter from the latest URI. Before handing that URI to the presenter, it clears the screen:
- dismisses any progress dialog and drops the reference
- clears `statusMessage`
- resets the recovery flag and the title id, and sets the toolbar title back to empty, as in `onCreate`
- clears the input field error with `setError(null)`
- sets `viewState` back to `CHECKING_TOKEN` and invalidates the binding

The order matters: the reset must come before `presenter.onLinkReceived`. If the presenter reacts synchronously by calling `showTokenState` or `showTitle`, those calls must land on a clean screen and must not be undone by the reset afterwards.

Several existing comments become false and need to change:
- The field comment saying `viewState` "stays CHECKING_TOKEN until the presenter first calls showTokenState" no longer holds, because it may start from a saved state and is reset for new links.
- The `statusMessage` comment says it is set only by `showResetError`. It is now also restored and cleared.
- The comment in `onNewIntent` says the URI "replaces nothing". The intent now replaces the stored intent.
- The class header needs to describe the saving, restoring and per-link reset.

Edge cases:
- If `onNewIntent` arrives while the activity is paused, the fields it touches are all set up by then, since `onCreate` has run.
- `hideProgress` already tolerates a null dialog, so resetting with no dialog open is safe.
- A saved bundle from an instance that never got a title stores 0, which restores to the empty title.
- The unknown-enum fallback keeps process restoration across upgrades from crashing.

First example: a recovery link is opened and the presenter calls `showTokenState(VALID_RECOVERY_TOKEN, true)` and `showTitle` with some title id. The user rotates the device.
- Today: the new instance has `viewState == CHECKING_TOKEN`, an empty title and a null `statusMessage` until the presenter reports again.
- With the change: the bundle holds "VALID_RECOVERY_TOKEN", true and that id. The new instance starts with `VALID_RECOVERY_TOKEN` and the same title, and no extra "PasswordRecoveryLinkValid" screen name is sent.

Second example: a running screen shows `EXPIRED_TOKEN` for link A with an "806" error on the field, and link B arrives.
- Today: the screen keeps showing `EXPIRED_TOKEN` and the field error until the presenter updates it. A rotation afterwards rebuilds the presenter from A.
- With the change: the screen shows `CHECKING_TOKEN` with no field error and an empty title as soon as B arrives. A later rotation builds the presenter from B.

A test should cover five things:
- Recreation with a saved bundle restores `viewState`, `statusMessage` and the title without triggering `setScreenName`.
- An unknown saved state name yields `CHECKING_TOKEN`.
- After `onNewIntent`, `getIntent().getData()` is the new URI.
- After `onNewIntent`, `getViewState()` is `CHECKING_TOKEN`, `getEmail()` is null and the input error is cleared before `onLinkReceived` is invoked.
- A recreation after a new link constructs the presenter with the new URI.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen opened from an account activation or password recovery link and renders whatever
- * the presenter reports. onCreate builds the data binding and the presenter from the launching
- * intent's URI, and onNewIntent passes any later link URI to that same presenter. API results
- * arrive as event-bus events: each onEvent overload logs an analytics screen event and then hands
- * the event to the matching presenter method. viewState is written by showTokenState and read back
- * through getViewState. At most one progress dialog is referenced at a time.
+ * the presenter reports. onCreate builds the data binding and the presenter from the activity's
+ * current intent URI, which onNewIntent keeps pointing at the latest link. A later link first
+ * clears what the screen showed for the previous one and is then passed to that same presenter.
+ * API results arrive as event-bus events: each onEvent overload logs an analytics screen event and
+ * then hands the event to the matching presenter method. viewState is written by showTokenState,
+ * restored after recreation, reset for a new link and read back through getViewState. The token
+ * state, its recovery flag, the title and the reset error text survive recreation through the
+ * saved instance state. At most one progress dialog is referenced at a time.
  */
 package de.zalnolor.incontrol.application.accountmanagement;
 
@@ -42,7 +45,8 @@
 public class TokenAppLinkActivity extends BaseActivity implements AccountAppLinkView {
 
     /**
-     * Stays CHECKING_TOKEN until the presenter first calls showTokenState.
+     * Starts as CHECKING_TOKEN, or as the state saved by a previous instance of this screen, until
+     * the presenter calls showTokenState. A new link sets it back to CHECKING_TOKEN.
      */
     public AccountAppLinkContract$TokenAppLinkViewState viewState = AccountAppLinkContract$TokenAppLinkViewState.CHECKING_TOKEN;
     public Toolbar toolbar;
@@ -61,10 +65,23 @@
     public StateMessageView stateMessageView;
     public AccountAppLinkPresenter presenter;
     /**
-     * Set only by showResetError and returned by getEmail, so it stays null until a reset error
-     * has arrived.
+     * Set by showResetError and returned by getEmail. It is restored after recreation and cleared
+     * when a new link arrives, so it is null until a reset error has arrived for the current link.
      */
     public String statusMessage;
+    /**
+     * The isRecovery flag that came with the last showTokenState call, false until then.
+     */
+    public boolean recoveryState;
+    /**
+     * The title resource last passed to showTitle, or 0 while the toolbar shows the empty title.
+     */
+    public int titleResId;
+
+    private static final String STATE_VIEW_STATE = "tokenAppLink.viewState";
+    private static final String STATE_RECOVERY = "tokenAppLink.recovery";
+    private static final String STATE_STATUS_MESSAGE = "tokenAppLink.statusMessage";
+    private static final String STATE_TITLE = "tokenAppLink.title";
 
     @SuppressWarnings("unused")
     @Subscribe
@@ -80,8 +97,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An already running instance gets a new link here, and its URI replaces nothing but is
-        // passed to the existing presenter.
+        // An already running instance gets a new link here. The new intent replaces the stored one
+        // so that a recreated instance builds its presenter from this link and not from the link
+        // that first launched the screen.
+        setIntent(intent);
+        // Leftovers of the previous link are cleared before the presenter sees the new URI, so
+        // anything the presenter reports in response is not wiped out afterwards.
+        resetForNewLink();
         presenter.onLinkReceived(intent.getData());
     }
 
@@ -117,6 +139,9 @@
         binding.setPrimaryModel((AccountAppLinkPresenterImpl) presenter);
         binding.setSecondaryModel(this);
         binding.infoBox.setText(getString(R.string.account_activation_password_hint_sublabel));
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,6 +152,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewState is never null here, because showTokenState switches on its argument before
+        // storing it.
+        outState.putString(STATE_VIEW_STATE, viewState.name());
+        outState.putBoolean(STATE_RECOVERY, recoveryState);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        outState.putInt(STATE_TITLE, titleResId);
+    }
+
+    /**
+     * Puts back what the previous instance of this screen was showing. No analytics screen name is
+     * set here, because the state was already reported when it was first shown. If the presenter
+     * reports a state again later, that state simply replaces the restored one.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedViewState = savedInstanceState.getString(STATE_VIEW_STATE);
+        if (savedViewState != null) {
+            try {
+                viewState = AccountAppLinkContract$TokenAppLinkViewState.valueOf(savedViewState);
+            } catch (IllegalArgumentException e) {
+                // A state name that no longer exists falls back to checking the token.
+                viewState = AccountAppLinkContract$TokenAppLinkViewState.CHECKING_TOKEN;
+            }
+        }
+        recoveryState = savedInstanceState.getBoolean(STATE_RECOVERY, false);
+        statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        int savedTitleResId = savedInstanceState.getInt(STATE_TITLE, 0);
+        // With no saved title, the empty title set in onCreate stays.
+        if (savedTitleResId != 0) {
+            showTitle(savedTitleResId);
+        }
+        binding.invalidateAll();
+    }
+
+    /**
+     * Clears everything the screen still shows for the previous link: the progress dialog, the
+     * reset error text, the title, the input field error and the token state.
+     */
+    private void resetForNewLink() {
+        hideProgress();
+        progressDialog = null;
+        statusMessage = null;
+        recoveryState = false;
+        titleResId = 0;
+        toolbarHelper.setupTitleToolbar(toolbar, "");
+        binding.inputLayout.setError(null);
+        viewState = AccountAppLinkContract$TokenAppLinkViewState.CHECKING_TOKEN;
+        binding.invalidateAll();
+    }
+
+    @Override
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -135,6 +212,8 @@
 
     @Override
     public void showTitle(int titleResId) {
+        // The resource is remembered so that the title can be restored after recreation.
+        this.titleResId = titleResId;
         toolbarHelper.setupTitleToolbar(toolbar, getString(titleResId));
     }
 
@@ -157,8 +236,10 @@
                 deepLinkHandler.setScreenName(isRecovery ? "PasswordRecoveryLinkInvalid" : "ActivationLinkInvalid");
                 break;
         }
-        // The state is stored first so that the re-evaluated binding sees the new value.
+        // The state is stored first so that the re-evaluated binding sees the new value. The
+        // recovery flag is kept with it so that both can be saved together.
         this.viewState = viewState;
+        recoveryState = isRecovery;
         binding.invalidateAll();
     }
 
